When the store mix screen applies window insets, the view loses any padding of its own: left, top and right drop to zero and the bottom becomes just the inset. Keep the view's own padding on all sides and add the bottom inset to it, without growth across repeated passes, so layout spacing survives.

On every pass onApplyWindowInsets calls setPadding with zeros for left, top and right and navBarInsets.bottom for the bottom. That is harmless for a view with no padding, but any spacing given in a layout or style disappears as soon as insets arrive. A view with padding 32, 16, 32, 24 and a bottom inset of 126 ends up at 0, 0, 0, 126: the side and top spacing is gone, and the 24 at the bottom is swallowed by the inset.

The left, top and right sides need no memory. This call only has to hand back what the view reports now, so reading them live is enough, and it also respects a later change made by other code. The bottom is different, because after the first pass the current bottom padding already contains an inset. Adding to the live value would accumulate: 24 plus 126 gives 150, and a second pass with an inset of 63 would give 213. So I read the bottom padding once, before the first setPadding, and always add the current inset to that amount. A separate boolean marks that it has been read, since 0 is a perfectly valid own padding. Having the constructor take the padding as an argument would push the work onto whoever creates the listener, and its signature can stay as it is.

With the same view, the first pass now gives 32, 16, 32, 150, and the second, with an inset of 63, gives 32, 16, 32, 87. An inset of 0 returns the view to 24 at the bottom. A view without padding still gets 0, 0, 0 and the plain inset. A bottom padding that other code sets after the first pass is still overwritten, as it is today.

The remembered amount belongs to the listener, so this assumes one listener serves one view; that is probably the case, but the registration still has to be checked. It is also worth checking that nothing relied on the zeros to clear padding applied by the system or a theme. A test should pin the two passes above, the zero inset, and a view with no padding.

@@ -20,6 +20,11 @@
 
     public final StoreMixActivity activity;
 
+    // Bottom padding the view had before this listener first touched it. Each pass adds the inset
+    // to this amount and not to the view's current padding, which already holds an earlier inset.
+    private int ownBottomPadding;
+    private boolean ownBottomPaddingRead;
+
     public StoreMixInsetsListener(StoreMixActivity activity) {
         this.activity = activity;
     }
@@ -27,7 +32,16 @@
     @Override
     public WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder insets) {
         InsetsValues navBarInsets = insets.getInsets(7);
-        view.setPadding(0, 0, 0, navBarInsets.bottom);
+        if (!this.ownBottomPaddingRead) {
+            this.ownBottomPaddingRead = true;
+            this.ownBottomPadding = view.getPaddingBottom();
+        }
+        // Left, top and right are passed back unchanged, so the view keeps its own spacing there.
+        view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                this.ownBottomPadding + navBarInsets.bottom);
 
         StoreMixActivity activity = this.activity;
         // The guard flag lives on the activity, so the stored value is computed once per activity
